The string helpers that format messages with a number or a second string start from a buffer sized only to the prefix plus a small default margin. A longer suffix makes the buffer grow and copy mid-build. These helpers should build each result without regrowth, while the text they return stays the same.

Today concatWithInt, concatWithInts, concatStrings and reportError all begin with new StringBuilder(prefix). That constructor allocates room for the prefix plus sixteen characters. Whenever the number and the suffix together need more than that margin, append has to allocate a larger array and copy what is already there. toString then copies the content once more. Take concatStrings("No such SoundType: ", "SystemSoundType.unknown"). The prefix is 19 characters, so the buffer starts at 35, but the result needs 42, so the builder grows once before the final copy. These helpers run for every formatted message, so the waste adds up.

Every length involved is known before the first append, except the number's. An int prints in at most 11 characters, as in -2147483648, so I plan a single constant for that bound and size each builder as prefix length plus suffix length plus 11 per int. That allocates once and never regrows. For concatStrings there is no number at all, so prefix.concat(String.valueOf(suffix)) is the cheapest choice. It makes one exact-size allocation, and reportConcat already uses the same idiom. Routing everything through String.format or a shared helper would cost more than it saves.

The edge cases are the null arguments. A null suffix or separator currently appends the text null. I pass it through String.valueOf before measuring it, so the text stays null and its length of 4 is counted. A null prefix still throws NullPointerException. It now comes from prefix.length() or prefix.concat rather than the StringBuilder constructor, so the Javadoc of concatWithInt has to say that and no longer name the constructor. reportError gets the same presizing, with room for one int.

The results stay identical. concatWithInt(5, "a", "b") gives "a5b", concatWithInts(1, 2, "x=", ",") gives "x=1,2", and concatStrings("a", "b") gives "ab", both before and after. reportError(7, "code ", "player") still logs "code 7". A test should pin Integer.MIN_VALUE through concatWithInt, a null suffix producing "null", and a suffix longer than sixteen characters, and check the exact output.

@@ -239,24 +239,28 @@
         }
     }
 
+    // Longest text an int can print as, "-2147483648"; builders are sized with it so they never grow.
+    private static final int INT_CHARS = 11;
+
     /**
      * Example: concatWithInt(7, "item ", "!") gives "item 7!". A null prefix throws
-     * NullPointerException from the StringBuilder constructor; a null suffix appends the text
-     * null.
+     * NullPointerException when its length is read; a null suffix appends the text null.
      */
     public static String concatWithInt(int number, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(number).append(suffix).toString();
+        String tail = String.valueOf(suffix);
+        return new StringBuilder(prefix.length() + INT_CHARS + tail.length()).append(prefix).append(number).append(tail).toString();
     }
 
     /**
      * Example: concatWithInts(3, 4, "size ", "x") gives "size 3x4".
      */
     public static String concatWithInts(int first, int second, String prefix, String separator) {
-        return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
+        String middle = String.valueOf(separator);
+        return new StringBuilder(prefix.length() + 2 * INT_CHARS + middle.length()).append(prefix).append(first).append(middle).append(second).toString();
     }
 
     public static String concatStrings(String prefix, String suffix) {
-        return new StringBuilder(prefix).append(suffix).toString();
+        return prefix.concat(String.valueOf(suffix));
     }
 
     /**
@@ -282,7 +286,7 @@
      * Logs prefix followed by the code at error level; prefix "code=" with 12 gives "code=12".
      */
     public static void reportError(int code, String prefix, String tag) {
-        Log.e(tag, new StringBuilder(prefix).append(code).toString());
+        Log.e(tag, new StringBuilder(prefix.length() + INT_CHARS).append(prefix).append(code).toString());
     }
 
     /**
